ExpandableCommentGroup has two copies of the code that appends nested groups for child comments: one runs at construction, the other in addChildren. A callback or setting changed in only one copy would make later-loaded replies behave differently. Keep that logic in one place, with unchanged behaviour.

The init block loops over comment.children and adds an ExpandableCommentGroup for each one, with depth + 1, a null onLoadMoreListener, and the same callbacks and darkMode. addChildren updates the data list and then opens the same kind of loop over its own argument. Both loops have the same job, which is to append one nested group per comment. Nothing ties the two argument lists together, so a new callback could be wired correctly for initial replies and wrongly for replies loaded later.

The tempting shortcut is to have init call addChildren(comment.children), but that is wrong because addChildren also assigns comment.children + children. If a comment arrives with [a, b], its data list would become [a, b, a, b] while only two groups were appended. I therefore want the shared part to be only the loop, in a private function called appendChildGroups that never touches the data list. addChildren still updates comment.children first and then calls it, while init calls it directly because the list is already populated.

Calling a member function from init needs some care, since a property declared further down the class would not be set yet. The values passed to each nested group are constructor properties, which Kotlin assigns before init runs, so the function is safe to call there. The constructor signature does not change, so CommentListView can keep building groups and looking them up by type as it does today.

For a comment at depth 0 with children [a, b], construction gives groups for a and b at depth 1 both before and after this change. Calling addChildren with [c] then gives the data list [a, b, c] and appends a group for c at depth 1, again as before. A test should pin down both steps: construction leaves comment.children at two entries, and after addChildren the nested groups match the data list in size and order.

@@ -38,21 +38,7 @@
         // Each nested group builds its own children in its own init, so the whole subtree exists
         // once construction ends. Nested groups get a null onLoadMoreListener, so only the top
         // header triggers paging.
-        comment.children.forEach {
-            add(
-                ExpandableCommentGroup(
-                    comment = it,
-                    depth = depth + 1,
-                    onLoadMoreListener = null,
-                    onProvideAdapterItemCount = onProvideAdapterItemCount,
-                    onExpandClick = onExpandClick,
-                    onReplyClick = onReplyClick,
-                    onLoadMoreChildCommentsClick = onLoadMoreChildCommentsClick,
-                    onLikeListener = onLikeListener,
-                    darkMode = darkMode,
-                )
-            )
-        }
+        appendChildGroups(comment.children)
     }
 
     fun addChildren(children: List<CommentUi>) {
@@ -66,6 +52,12 @@
         // The data list is replaced with a new list and the groups are appended in the same order,
         // so the data and group indices match.
         comment.children = comment.children + children
+        appendChildGroups(children)
+    }
+
+    // Appends one nested group per comment, in order. Does not touch comment.children, so the
+    // caller must make sure the data list already holds these comments.
+    private fun appendChildGroups(children: List<CommentUi>) {
         children.forEach {
             add(
                 ExpandableCommentGroup(
